The spatial filter keeps its place in the run of 40 transform values in the shared read context, under a key made from the filter's name. Any two filters with the same name therefore share one position. A later filter without its own 73 picks up where an earlier one stopped: its values land in the wrong matrix entries, or are refused once the earlier count is past 23. Each filter should track its transform values by itself, independent of names and of other objects. The 24-way switch that places those values should also be made readable.

Today every 40 group in processDouble looks up a Counter in the ReadContext. The key is String.format("SF40_%s", super.name). If a counter is there, a 24-case switch on ctr.getValue() picks one setter on clipTransform or inverseClipTransform, and then the counter is incremented. A 73 group in processShort stores a fresh MutableCounter under the same key. The position inside the transform data is therefore state of the whole read, not of the object being read. The only thing that separates one filter from another is its name.

That is the root of the problem. The ReadContext probably lives for the whole file, so a counter stored by one filter outlives that filter. Suppose a second filter carries the same name, or also has no name. String.format turns a null name into the text "null", so all unnamed filters share the key "SF40_null". If that second filter has no 73 of its own, its 40 values find the old counter and carry on from it. The comment on case 73 already admits the clash, saying that a new counter replaces any earlier one for a filter of the same name. It only covers the case where the second filter does send a 73.

Take a concrete case. Filter A, named X, reads a 73 and then all 24 transform values, plus one more. That extra value hits the default branch and returns false, so the counter stays at 24. Filter B, also named X, then sends 40 values without a 73. Under the present lines every one of them finds the counter at 24, falls into the default branch and is refused with false. The header comment, by contrast, promises that 40 values before any 73 are consumed but not stored. Now change the case so that A stopped after five values, leaving the counter at 5. B's first 40 then goes to its own clipTransform M11 instead of being ignored, and the values after it shift along the rows.

The fix I want is to make the position a field of the filter itself. An int starts at -1, meaning no 73 has been seen. The 73 case sets it to 0, and each stored 40 value moves it on by one. Values 0 to 11 go to clipTransform and 12 to 23 go to inverseClipTransform, the same row-by-row layout the current comment describes. Once the index passes 23 the value is refused and the index stays put, as the default branch does now. Under the new lines, filter B in both examples has an index of -1. All its 40 values return true and change nothing, which is exactly what the header comment says should happen before a 73.

I considered keeping the ReadContext and only making the key unique. I could add something per object to the format string, or remove the key when the object ends. Both keep a store of shared state that nothing else needs. The second also depends on an end-of-object hook that I would first have to check exists on the superclass. A plain field costs nothing, dies with the object, and needs no key at all. So the ReadContext stops being touched by this class. The rc parameter stays in both method signatures because the overrides and the calls to super still use it.

The 24-case switch exists only because there are two matrices with twelve setters each. I am replacing it with one small static helper. It takes a matrix, an index from 0 to 11 and a value, and calls setM00 through setM23 in row order. The 40 case then chooses the matrix by range and passes index or index minus 12. This cuts the repeated code in half. It also makes the mapping from index to entry visible in one place, and a reader can check it once instead of twice. The helper calls the same setters the present code calls, in the same way, so it needs nothing new from AffineMatrix2.

For the helper's case lines I use one line per case: case label, setter call and break. processShort already puts the case label and its statement on one line for 70, so that fits the file. It keeps twelve trivial branches from filling three lines each. The helper has no default branch, because the caller only passes 0 to 11. An index outside that range would simply do nothing, which is safe.

The comment above the 40 case needs rewriting. It talks about counter values and about a count kept per filter name, and neither will be true. I keep its example, that position 13 selects inverseClipTransform M01, because it still holds under the new arithmetic: 13 minus 12 is 1, which is M01. The comment in the refused branch stays in meaning but talks about the index instead of the counter. The comment on case 73 changes from describing a per-name key to saying that 73 starts this filter's transform values at clipTransform M00 and that a repeated 73 starts them over. A second 73 behaves that way now too, since it stores a fresh counter.

The header comment at the top of the file also states that the count lives in the read context under a key built from the filter name. It has to say instead that each filter counts positions for itself. Its last clause, that 40 values before any 73 are consumed but not stored, stays, and now holds without exception.

With Counter and MutableCounter no longer used, their two imports go. ReadContext, AffineMatrix2 and the others stay imported because the signatures and fields still name them. The constructor gets one more line that sets the index to -1, next to the lines that set up the matrices. The field gets a short comment explaining that -1 means no 73 has been read.

Some things deliberately do not change. The return values of the 40 case are the same: true while a value is stored or ignored, false once the index is past 23. Groups 10, 20, 11/21/31 and 210/220/230 are untouched, and so are 70, 71 and 72. What callers can notice is smaller. A filter no longer inherits another filter's position, and the read context no longer gets an "SF40_" entry. Probably nothing else reads that entry, since its key format is private to this class, but that still has to be checked with a search before merging.

One edge case is a filter that reads part of its transforms, gets a second 73, and then reads 24 more. Both old and new code restart at M00 and overwrite the earlier values. Another is 40 values interleaved with other groups after the 73. The index only moves on a 40 value, so other groups in between do not shift the placement, just as the counter did not.

A test should read two filters with the same name one after the other through the same ReadContext. The first gets a 73 and five 40 values. The second gets no 73 and one 40 value. The test then checks that the second filter's clipTransform M11 is unchanged and that the call returned true. A second test should feed one filter a 73 and 24 values and check M00 of clipTransform, M01 of inverseClipTransform at position 13, and M23 of inverseClipTransform at position 23. Finally, a 25th value should return false, and so should a 26th, which pins down that the index does not advance after refusal.

@@ -1,9 +1,9 @@
 /*
  * Collects a clipping boundary, a normal, an origin and a pair of 3x4 transforms from DXF group
  * codes. Boundary vertices arrive as 10/20 pairs: each 10 starts a new point and the next 20 sets
- * its y. All transform values share group code 40 and are told apart only by a counter kept in the
- * read context, under a key built from the filter name. A 73 group creates that counter, so 40
- * values that come before any 73 are consumed but not stored.
+ * its y. All transform values share group code 40 and are told apart only by their position, which
+ * each filter counts for itself. A 73 group starts that count, so 40 values that come before any 73
+ * are consumed but not stored.
  */
 package de.torrino.dxf.file;
 
@@ -11,9 +11,7 @@
 import java.util.List;
 
 import unnamed.AffineMatrix2;
-import unnamed.Counter;
 import unnamed.DxfVersion;
-import unnamed.MutableCounter;
 import unnamed.Point2D2;
 import unnamed.ReadContext;
 import unnamed.Vector22;
@@ -30,6 +28,8 @@
 	private Vector3d origin;
 	private AffineMatrix2 clipTransform;
 	private AffineMatrix2 inverseClipTransform;
+	// Position of the next 40 value within both transforms; -1 until a 73 has been read.
+	private int transformValueIndex;
 
 	@Override
 	protected final boolean acceptEntity (DxfVersion version) {
@@ -46,6 +46,7 @@
 		this.origin = new Vector3d();
 		this.clipTransform = new AffineMatrix2();
 		this.inverseClipTransform = new AffineMatrix2();
+		this.transformValueIndex = -1;
 	}
 
 
@@ -63,91 +64,21 @@
                 ((Point2D2)vertices.get(vertices.size() - 1)).y = value;
                 return true;
             case 40:
-            	// consecutive 40 values fill both matrices, counted per filter name
-            	Counter ctr;
-            	// Counter values 0 to 11 fill clipTransform row by row (M00, M01, M02, M03, M10
-            	// and so on), and 12 to 23 fill inverseClipTransform the same way; for example,
-            	// counter value 13 selects inverseClipTransform M01.
-            	if ((ctr = (Counter)rc.getValue(String.format("SF40_%s", super.name))) != null) {
-            		switch (ctr.getValue()) {
-            			case 0:
-            				clipTransform.setM00(value);
-            				break;
-            			case 1:
-            				clipTransform.setM01(value);
-            				break;
-            			case 2:
-            				clipTransform.setM02(value);
-            				break;
-            			case 3:
-            				clipTransform.setM03(value);
-            				break;
-            			case 4:
-            				clipTransform.setM10(value);
-            				break;
-            			case 5:
-            				clipTransform.setM11(value);
-            				break;
-            			case 6:
-            				clipTransform.setM12(value);
-            				break;
-            			case 7:
-            				clipTransform.setM13(value);
-            				break;
-            			case 8:
-            				clipTransform.setM20(value);
-            				break;
-            			case 9:
-            				clipTransform.setM21(value);
-            				break;
-            			case 10:
-            				clipTransform.setM22(value);
-            				break;
-            			case 11:
-            				clipTransform.setM23(value);
-            				break;
-            			case 12:
-            				inverseClipTransform.setM00(value);
-            				break;
-            			case 13:
-            				inverseClipTransform.setM01(value);
-            				break;
-            			case 14:
-            				inverseClipTransform.setM02(value);
-            				break;
-            			case 15:
-            				inverseClipTransform.setM03(value);
-            				break;
-            			case 16:
-            				inverseClipTransform.setM10(value);
-            				break;
-            			case 17:
-            				inverseClipTransform.setM11(value);
-            				break;
-            			case 18:
-            				inverseClipTransform.setM12(value);
-            				break;
-            			case 19:
-            				inverseClipTransform.setM13(value);
-            				break;
-            			case 20:
-            				inverseClipTransform.setM20(value);
-            				break;
-            			case 21:
-            				inverseClipTransform.setM21(value);
-            				break;
-            			case 22:
-            				inverseClipTransform.setM22(value);
-            				break;
-            			case 23:
-            				inverseClipTransform.setM23(value);
-            				break;
-            			default:
-            				// Once the counter passes 23, the value is refused and the counter
-            				// does not advance, so every later 40 for this filter is refused too.
-            				return false;
+            	// Once a 73 has been read, consecutive 40 values fill both matrices, counted by
+            	// this filter alone. Positions 0 to 11 fill clipTransform row by row (M00, M01,
+            	// M02, M03, M10 and so on), and 12 to 23 fill inverseClipTransform the same way;
+            	// for example, position 13 selects inverseClipTransform M01.
+            	if (transformValueIndex >= 0) {
+            		if (transformValueIndex < 12) {
+            			setTransformEntry(clipTransform, transformValueIndex, value);
+            		} else if (transformValueIndex < 24) {
+            			setTransformEntry(inverseClipTransform, transformValueIndex - 12, value);
+            		} else {
+            			// Once the index passes 23, the value is refused and the index does not
+            			// advance, so every later 40 for this filter is refused too.
+            			return false;
             		}
-            		ctr.increment();
+            		transformValueIndex++;
             	}
                 return true;
             case 210: case 220: case 230:
@@ -174,13 +105,34 @@
             case 72:
             	return true;
             case 73:
-            	// Stores a new counter under the per-name key, replacing any earlier one for a
-            	// filter of the same name.
-            	rc.setValue(String.format("SF40_%s", super.name), new MutableCounter());
+            	// Starts the transform values of this filter at clipTransform M00; a repeated 73
+            	// starts them over.
+            	transformValueIndex = 0;
             	return true;
         }
 		return super.processShort(valuecode, shortvalue, rc);
 	}
 
 
+	/**
+	 * Sets one entry of a 3x4 transform; index 0 to 11 walks the matrix row by row.
+	 */
+	private static void setTransformEntry (AffineMatrix2 matrix, int index, double value) {
+		switch (index) {
+			case 0: matrix.setM00(value); break;
+			case 1: matrix.setM01(value); break;
+			case 2: matrix.setM02(value); break;
+			case 3: matrix.setM03(value); break;
+			case 4: matrix.setM10(value); break;
+			case 5: matrix.setM11(value); break;
+			case 6: matrix.setM12(value); break;
+			case 7: matrix.setM13(value); break;
+			case 8: matrix.setM20(value); break;
+			case 9: matrix.setM21(value); break;
+			case 10: matrix.setM22(value); break;
+			case 11: matrix.setM23(value); break;
+		}
+	}
+
+
 } // end of DxfSPATIAL_FILTER class
